When the next page of a `ProgressController` list is loading, nothing at the end of the rows says so, and when that page fails the list simply stops, with no way to retry where the user is. Show the progress of the next page below the last row, and show a failure there as something the user can tap to try again. Subclasses should still supply just one adapter, now required to stay the same for the fragment's whole life.

`onViewCreated` gives the subclass's `PagingDataAdapter` straight to `recyclerView`, so the list contains only loaded items. Paging reports a separate state for the next page, `append`, but no row displays it. The only load state listener registered here is the `ContinuationTask`, and it drives the full-screen views: the progress bar, the empty message and the error message for the `refresh` state. A failed next page therefore looks just like the end of the list, although `retry()` could already load that page again.

Paging has a fitting tool in `withLoadStateFooter`, which joins the paged adapter with a `LoadStateAdapter` and keeps that adapter's state equal to `append`. I prefer it to reusing `progressBar` and `messageView`, because those belong to the whole screen and would hide or compete with rows the user is already reading. It also leaves the `ContinuationTask` registration as it is. That task still receives `adapter` itself, so any emptiness check it makes on that adapter does not count the footer.

`withLoadStateFooter` registers a load state listener on the paged adapter each time it is called. Calling it in `onViewCreated` would add another listener and another footer whenever the view is recreated. I therefore build the joined adapter once, in a lazy property, which also delays reading the abstract `adapter` until the subclass is constructed. The consequence is that a subclass must keep the same adapter for the fragment's life, so the comment on `adapter` has to say that. `recyclerView.adapter` also becomes the joined adapter, so code that needs the paged adapter must use the property and not cast the view's adapter.

The footer row is a full-width `FrameLayout` with a centred `CircularProgressIndicator` and a centred `Button`, and binding makes only the relevant one visible. I build it in code because it is just two views. The button shows the error's `localizedMessage`, or its `toString()` when there is no message, and a tap calls `retry()`. All caps is switched off, since the text is a message and not a label. A fixed "try again" text would read better, but it needs a string resource and its translations, which can follow separately.

Take 20 loaded items. While the next page loads, the list has 20 rows today, and it will have 21, the last one showing the indicator. If that load fails with `IOException("timeout")`, the list still ends silently at 20 today. With the footer, row 21 becomes a button reading "timeout", and tapping it reaches `adapter.retry()`. An `IOException()` without a message gives "java.io.IOException". When `append` is `NotLoading`, `LoadStateAdapter` displays no item by default, so the count is 20 again.

A test should bind the footer with a loading state and with an error, and check which view is visible, the text in both message cases, and that a click retries. Another should recreate the fragment's view and check that `recyclerView` gets the same joined adapter with a single footer. Pull to refresh still calls `adapter.refresh()` on the paged adapter. The comment on `retry()` names only the message view's button, so it needs to mention the footer as well.

@@ -1,9 +1,15 @@
 package app.coroutine
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,21 +38,50 @@
     /** The list's views, while the fragment has them. */
     fun getBinding(): Binding = checkNotNull(shownBinding)
 
-    /** The list's rows. */
+    /** The list's rows; the same adapter for the fragment's whole life. */
     protected abstract val adapter: PagingDataAdapter<*, *>
+
+    /** [adapter] with the next page's state below it; made once, as each making adds a listener to [adapter]. */
+    private val rows by lazy { adapter.withLoadStateFooter(NextPageAdapter()) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = Binding(view)
         shownBinding = binding
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = rows
         binding.swipeRefreshLayout.setOnRefreshListener { adapter.refresh() }
         @Suppress("UNCHECKED_CAST")
         adapter.addLoadStateListener(ContinuationTask(16, this, adapter) as (CombinedLoadStates) -> Unit)
     }
 
-    /** Loads the failed page again (the message view's retry button). */
+    /** Loads the failed page again (the retry buttons of the message view and of the row below the list). */
     fun retry() = adapter.retry()
+
+    /** The row below the list: the progress of the next page, or its failure on a button that retries. */
+    private inner class NextPageAdapter : LoadStateAdapter<NextPageHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): NextPageHolder =
+            NextPageHolder(FrameLayout(parent.context)).apply { retryButton.setOnClickListener { retry() } }
+
+        override fun onBindViewHolder(holder: NextPageHolder, loadState: LoadState) {
+            holder.progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            holder.retryButton.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+            if (loadState is LoadState.Error) {
+                holder.retryButton.text = loadState.error.localizedMessage ?: loadState.error.toString()
+            }
+        }
+    }
+
+    private class NextPageHolder(row: FrameLayout) : RecyclerView.ViewHolder(row) {
+        val progressBar = CircularProgressIndicator(row.context).apply { isIndeterminate = true }
+        val retryButton = Button(row.context).apply { isAllCaps = false }
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.addView(retryButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
 
     override fun onDestroyView() {
         shownBinding = null
